After a successful sign-up response, the analytics event is prepared and sent before the response is handed to login handling. If anything in that analytics step throws, for example the country lookup, login handling never runs. The account then exists on the server, but the user is not logged in and the sign-up looks as if it has failed.

An analytics failure must not affect the outcome of a sign-up. The response should still reach login handling, and the failure should only show up in the device log. When analytics works, the event, its values and its place before login handling must stay the same.

The success callback of `signUp` does two jobs of very different importance. It first builds a `Bundle` and passes it to `AnalyticsService.logFirebaseEvent`, and only then calls `UserService.handleLoginFromServerResponse`. Both jobs sit in one straight sequence with nothing between them, so an exception in the first prevents the second. By that point the server has already accepted the sign-up, which makes this the worst moment to lose the response.

The analytics part has several places that could throw. `Utils.getUserCountry(context)` asks the device for something, and such lookups can probably fail on some devices with a `SecurityException` or similar. The `"--"` fallback covers only a null result, not an exception. `logFirebaseEvent` also goes into a service that this class does not control. If subscribing works as it normally does in RxJava, an exception from the success callback is routed to the error callback, so the observer is probably told that the sign-up failed. A user who then tries again would probably be refused, because the account already exists.

The simplest idea is to swap the two steps so that login handling runs first. I reject it because it only moves the problem: an exception from analytics would then probably reach the observer as an error after login handling has already started, which is just as misleading. It would also change the order of the event and the login, and the login may well alter user state that analytics reads. Containing the failure is the better fix, because the event stays where it is and its exceptions go no further.

I therefore move the event into a private `logSignUpEvent` and wrap its body in a try/catch. The function takes two booleans, `addedBuddies` and `addedInterests`, instead of the whole response, since those are the only facts the event needs from it. They are computed at the call, outside the try block, but they only read two properties and tolerate null in both. Everything that touches the device or the analytics service is inside the try block. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate as they do now. `handleLoginFromServerResponse` stays outside the guard, because a failure there is a real login failure and must not be hidden.

Take a response with `numberOfFollowings` of 3, empty `interests` and a null country. The present lines log `addedBuddies` as true, `addedInterests` as false and `country` as `"--"`, and then go on to login handling; the new lines do exactly the same. Now take the same response on a device where `getUserCountry` throws. Under the present lines the callback stops inside the `Bundle` block, no event is logged and login handling is never called. Under the new lines there is still no event, but a warning with the exception is written to the log and login handling receives the response.

In that second case the event is lost, as it is today. I could send it without a country, but that would add a second guard for one field and put a new meaning on `"--"`, which currently says only that the country is null. Keeping the user's login intact is what matters here. The header comment also needs attention, because it says that errors go straight to the observer, and that will no longer hold for this one kind. `UserService` constructs the class with `userCompanion`, `context` and `observer.any`, and that constructor does not change.

A test should make the analytics step throw and check that `handleLoginFromServerResponse` is still called once with the response, and that the observer gets no error from the analytics failure. A second test should cover the normal path and check the four bundle values, including a null following count giving `addedBuddies` as false. A third should let login handling itself throw and confirm that the exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Once a token arrives, sends the sign-up request built from the UserCompanion, that token and the
  * app's version code. On success it logs a sign-up analytics event and passes the response to
- * UserService.handleLoginFromServerResponse. Errors go straight to the observer, and completion
- * disposes the subscription before completing the observer.
+ * UserService.handleLoginFromServerResponse. An exception while logging that event is only written
+ * to the device log and does not stop the login. Other errors go straight to the observer, and
+ * completion disposes the subscription before completing the observer.
  */
 package network.user
 
@@ -39,16 +40,12 @@
         result.element =
             UserService.userService.signUp(requestBody).subscribeNetworkCall({ res ->
                 Log.d("❤️", "Sign up successful")
-                val bundle = Bundle().apply {
-                    putString("signupMethod", userCompanion.signupMethodDetail)
+                logSignUpEvent(
                     // A null following count is treated as 0, so addedBuddies is true only when
                     // the count is at least 1.
-                    putBoolean("addedBuddies", (res.numberOfFollowings ?: 0) > 0)
-                    putBoolean("addedInterests", !res.interests.isNullOrEmpty())
-                    // Falls back to "--" when Utils.getUserCountry returns null.
-                    putString("country", Utils.getUserCountry(context) ?: "--")
-                }
-                AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.UserSignup, bundle = bundle)
+                    addedBuddies = (res.numberOfFollowings ?: 0) > 0,
+                    addedInterests = !res.interests.isNullOrEmpty()
+                )
 
                 UserService.handleLoginFromServerResponse(context, res, observer)
             }, { err ->
@@ -61,4 +58,21 @@
             })
 
     }
+
+    // The account already exists on the server when this runs, so an exception here must not keep
+    // the response from reaching the login handling.
+    private fun logSignUpEvent(addedBuddies: Boolean, addedInterests: Boolean) {
+        try {
+            val bundle = Bundle().apply {
+                putString("signupMethod", userCompanion.signupMethodDetail)
+                putBoolean("addedBuddies", addedBuddies)
+                putBoolean("addedInterests", addedInterests)
+                // Falls back to "--" when Utils.getUserCountry returns null.
+                putString("country", Utils.getUserCountry(context) ?: "--")
+            }
+            AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.UserSignup, bundle = bundle)
+        } catch (e: Exception) {
+            Log.w("UserServiceSignUp1", "Could not log the sign-up event", e)
+        }
+    }
 }
